PopupBase prepares a popup window but leaves every subclass to place it on screen itself. It holds a WindowManager that it never uses and has no way to show the popup next to the view that triggered it. As a result, each popup has to work out its own position, and a popup opened near a screen edge can end up clipped or off screen. The base class should be able to show its popup beside an anchor view. The popup should stay horizontally within the screen and open above the anchor when there is not enough room below it. Subclasses should learn where it was placed so they can adjust their own decoration.

Today the class builds a PopupWindow with an outside-touch interceptor and fetches a WindowManager in the constructor. configurePopup checks that a content view exists, runs onPrepare, picks a background and makes the window wrap its content while being touchable, focusable and outside-touchable. Nothing here ever shows the window. Subclasses such as ArrowPopup call setContentView and configurePopup and then have to reach into popupWindow to display it. The windowManager field is filled and never read, and the comment in configurePopup already speaks of content to "measure or show" although the class does neither.

The missing piece is positioning relative to an anchor. That is the whole job of a popup that opens from a button, and it should live in one place instead of being repeated in each subclass. I want a public method that takes the anchor view, runs configurePopup, measures the content, computes a screen position and shows the window there.

Measurement needs the screen size, so I read it from the existing windowManager through the default display's DisplayMetrics and return it as a Rect starting at 0,0. The content is measured with AT_MOST specs bounded by the screen size minus the background's padding. PopupWindow wraps the content in a container that carries the background drawable, so a nine-patch background with padding makes the visible popup larger than the content itself. When background is null, configurePopup installs an empty BitmapDrawable, whose padding is zero, so skipping the padding in that case is correct. I clamp the spec sizes at zero so an oversized padding cannot produce a negative spec.

I do not measure with the WRAP_CONTENT constants passed as raw measure specs, a trick that often shows up in popup code. Those values are not valid specs, and an unbounded measure would let a wide content view report a width larger than the screen, which the clamping below could not repair. Bounding by the screen keeps the measured size meaningful.

For placement I take the anchor's on-screen location with getLocationOnScreen and build an anchor Rect from it and the anchor's width and height. The popup is centred horizontally on the anchor and then clamped so that its left edge is not before screen.left and its right edge is not past screen.right. When the popup is wider than the screen, the inner min gives a value left of screen.left and the outer max pulls it to screen.left. Vertically I compare the space below the anchor with the space above it. The popup goes above only when it does not fit below and there is more room above than below. Otherwise it stays below, which is the usual expectation. The final y is kept at or below screen.top.

As an example, take a 1080 by 1920 screen and an anchor at 900,1700 of size 100 by 80. The content measures 400 by 300, there is no background, and the gap is zero. The anchor's centre is 950, so x starts at 750 and is clamped to 1080 minus 400, which is 680. Space below is 1920 minus 1780, which is 140, and space above is 1700. Since 300 is more than 140 and 1700 is more than 140, the popup goes above at y equal to 1700 minus 300, which is 1400. With the same popup and an anchor at 100,200, x becomes 150 minus 200, which is -50, and is clamped to 0. Space below is 1640, so the popup sits below at y equal to 280. Today neither case is handled by the base class at all.

Subclasses that draw an arrow, like ArrowPopup probably does, need to know which side was chosen and where the anchor sits relative to the popup. So I record the side in a protected showingAbove field and call a new protected onPositioned hook with the anchor rectangle and the final x and y before the window is shown. The default hook does nothing. I also add a protected anchorGap, defaulting to zero, that separates the popup from the anchor. It counts in the fit decision, so a gap cannot push a popup that barely fits below off the bottom edge.

If the popup is already showing, PopupWindow.showAtLocation would silently do nothing. So in that case I call update with the new x and y and pass -1 for width and height to keep the current size. That lets a caller re-anchor an open popup. When it is not showing, I call showAtLocation on the anchor with Gravity.NO_GRAVITY so that x and y are taken as plain coordinates. Calling the new method without a content view still fails the same way as today, with the IllegalStateException from configurePopup, and nothing is measured or shown in that case.

I keep the work inside the base class instead of spreading it over onPrepare, because onPrepare runs before the background is chosen, and measuring there would miss the background padding. I also keep configurePopup unchanged and callable on its own, so existing subclasses that show the window themselves behave exactly as before. I name the new method showAtAnchor rather than something generic like show, to reduce the risk of clashing with a method a subclass probably already defines with a different signature. The header comment gains a sentence describing the anchored display so it stays accurate.

A test should pin down the horizontal clamping on both edges and the above/below choice, including the case where neither side has enough room and the larger space wins. It should check that onPositioned receives the same x and y that are used for showing, and that showAtAnchor on a PopupBase without content throws IllegalStateException, just as configurePopup does in the existing test.

@@ -2,13 +2,18 @@
  * Wraps a PopupWindow that closes on outside touches, holding the content view, window manager and
  * an optional background for subclasses. A subclass sets its content view, then calls
  * configurePopup before showing; configurePopup runs the onPrepare hook and makes the window wrap
- * its content, touchable, focusable and outside-touchable.
+ * its content, touchable, focusable and outside-touchable. showAtAnchor configures the popup and
+ * shows it next to an anchor view, kept horizontally on screen and opened above the anchor when
+ * there is not enough room below it.
  */
 package com.garvalix.karim.hatif.ayoub.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +30,12 @@
 	protected Context context;
 
 	protected Drawable background = null;
+
+	// Distance in pixels kept between the anchor and the popup by showAtAnchor.
+	protected int anchorGap = 0;
+
+	// Whether the last showAtAnchor placed the popup above its anchor.
+	protected boolean showingAbove = false;
 
 	public PopupBase(Context context) {
 		this.context = context;
@@ -49,6 +60,11 @@
 	}
 
 	protected void onPrepare() {
+	}
+
+	// Called by showAtAnchor with the anchor's screen bounds and the popup's final position,
+	// before the window is shown; showingAbove is already set.
+	protected void onPositioned(Rect anchorRect, int x, int y) {
 	}
 
 	
@@ -87,9 +103,63 @@
 
 		popupWindow.setContentView(contentView);
 	}
+
+	public void showAtAnchor(View anchor) {
+		configurePopup();
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect anchorRect = new Rect(location[0], location[1],
+				location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+		Rect screen = getScreenBounds();
+		int[] size = measurePopup(screen);
+		int popupWidth = size[0];
+		int popupHeight = size[1];
+
+		int x = anchorRect.centerX() - popupWidth / 2;
+		x = Math.max(screen.left, Math.min(x, screen.right - popupWidth));
+
+		int spaceAbove = anchorRect.top - screen.top;
+		int spaceBelow = screen.bottom - anchorRect.bottom;
+		showingAbove = popupHeight + anchorGap > spaceBelow && spaceAbove > spaceBelow;
+		int y = showingAbove ? anchorRect.top - anchorGap - popupHeight : anchorRect.bottom + anchorGap;
+		y = Math.max(screen.top, y);
+
+		onPositioned(anchorRect, x, y);
+
+		if (popupWindow.isShowing()) {
+			popupWindow.update(x, y, -1, -1);
+		} else {
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		}
+	}
 	
 	public void dismiss() {
 		popupWindow.dismiss();
+	}
+
+	protected Rect getScreenBounds() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+	}
+
+	// Measures the content within the screen and adds the background padding, since the window
+	// draws the background around the content.
+	protected int[] measurePopup(Rect screen) {
+		Rect padding = new Rect();
+		if (background != null) {
+			background.getPadding(padding);
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				Math.max(0, screen.width() - padding.left - padding.right), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(
+				Math.max(0, screen.height() - padding.top - padding.bottom), View.MeasureSpec.AT_MOST);
+		contentView.measure(widthSpec, heightSpec);
+		return new int[] {
+				contentView.getMeasuredWidth() + padding.left + padding.right,
+				contentView.getMeasuredHeight() + padding.top + padding.bottom };
 	}
 	
 	protected void onDismiss() {
